The seasons row on the movie detail screen keeps reporting focus to the `seasonsFocused` holder it received on its first pass. If a later pass brings a different holder, focus changes still go to the old one, and whoever reads the new holder never learns that the row gained or lost focus. The selection and play callbacks already follow their inputs; the focus callback should do the same. All three should obey one rule for when they are rebuilt, so that none can silently fall behind again. While inputs stay the same, callbacks must still be reused.

The seasons row receives three callbacks, and each one is kept between passes rather than built every time. The comment above the first group says that remembered callbacks are only rebuilt when their captured values change. That is true for the selection callback and the play callback, but not for the focus callback. `MovieDetailScreenContentFocusLambda` captures `seasonsFocused`, yet its group only checks whether `K()` returns `ComposeDefaults.EMPTY`. Nothing compares the holder, so the first callback stays in use for as long as the slot keeps it.

Take two passes with two different holders, A and then B. On the first pass `K()` returns `EMPTY`, so the code builds a focus callback around A and passes it to `f0`. On the second pass `seasonsFocused` is B, but `K()` returns the callback from the first pass. The test `focusCallback === empty` is false, and the modifier again receives the callback that captured A. When the row gains focus, A is written and B keeps its old value.

The selection group behaves correctly in the same situation. It evaluates `composerImpl.g(selectedId)` before it reads the slot, and it rebuilds the callback if that result is true or if the slot holds `EMPTY`. If `selectedId` goes from one holder to another, the selection callback follows it. Both values are `StateHolder` objects, so the same check suits `seasonsFocused`, and I see no reason to treat the two holders differently.

How often the holder really changes depends on the code that creates it. `MovieDetailScreenContentLambda` constructs this season lambda, and I still have to check whether it can pass a new `seasonsFocused` while the row stays on screen. A holder that is tied to the current movie would probably do that. Even if it is stable today, the row should not depend on it, because nothing here states that requirement and the neighbouring callback does not make it.

The smallest repair would be to put a `g(seasonsFocused)` check into the focus group and leave the rest alone. That would cure the symptom, but the cause is that the same rebuild condition is written out three times, and one of the three lacks half of it. Only the comment on the focus group points out the gap. I therefore want the condition to exist once, in a private function called `rememberCallback`, which takes the result of the change check as a required argument. A callback can then no longer be remembered without its author deciding what to compare.

I considered letting that function also open and close the group, which would hide the `U` and `t` calls as well. The change check has to run between `U` and `K()`, as it does in the selection group now, so the check would have to be passed as a lambda as well. Leaving `U` and `t(false)` at the call sites is simpler. The argument `composerImpl.g(selectedId)` is evaluated before the body of `rememberCallback` starts, so `g` still runs before `K()`, and both stay inside the group. The group keys keep their values too.

Building the focus callback on every pass would also avoid the stale holder, but it would give up the reuse that these groups exist for. With the check in place, two passes with the same holder A give a false result from `g(seasonsFocused)` on the second pass, assuming `g` reports a change here as it is used to do for `selectedId`. The slot is not `EMPTY` either, so the same callback instance comes back. With A followed by B, the result is true, a new callback is built around B, stored through `f0`, and given to the focus modifier in that same pass.

The play callback has three inputs, and the comment beside it points out that `or` on Booleans does not short-circuit, so every check runs on every pass. I keep the `playChanged` expression as it is and pass its result on. If only `title` differs, `playChanged` is true and the callback is rebuilt with the new title, as happens now. Its behaviour does not change; only the place that holds the rebuild condition does.

The types need a little care. The three callback variables are currently cast to `Func1` where they are used, because they begin as the result of `K()`. `rememberCallback` does that cast once and returns `Func1`, so the casts at the focus modifier and in the `SeasonsRow` arguments are no longer needed. I type the `create` parameter as returning `Any`, because the present code also reaches `Func1` only through a cast. Making the function `inline` means that the creation lambda costs no extra object on each pass.

Two comments need attention. The one on the focus group describes the missing comparison as the current behaviour, so it has to describe the new condition instead. The header says that the row shares both `StateHolder` objects with the list builder, which at present stops being true for `seasonsFocused` once a different holder arrives. I want the header to say that the sharing also holds in that case. The general comment above the first group becomes correct without any change to its wording.

A test should run the lambda with holder A, run it again in the same composition with holder B, and then trigger a focus change. B should receive the value, and A should stay as it was. A second case should repeat the pass with A and expect the identical focus callback instance, so that nobody repairs a stale capture by rebuilding every time. It is also worth covering a changed `selectedId` and a changed `title`, because the selection and play callbacks now share the rebuild condition with the focus callback.

@@ -3,7 +3,9 @@
  * calls b.c with a size_28 modifier, builds three callbacks in separate groups, draws
  * TvComposables.SeasonsRow with them and calls b.c again with size_40. The focus callback writes
  * into seasonsFocused and the selection callback into selectedId. The play callback wraps onPlay
- * with movie and title, so the row shares both StateHolder objects with the list builder.
+ * with movie and title, so the row shares both StateHolder objects with the list builder. All
+ * three callbacks are rebuilt when an object they capture changes, so the sharing also holds after
+ * the list builder passes in a different holder.
  */
 package ir.melderel.tv.views.screens
 
@@ -49,34 +51,26 @@
             val composerImpl = composerContext as c
             // Remembered callbacks are only rebuilt when their captured values change
             composerImpl.U(16737645)
-            // The focus callback is built only when K() returns ComposeDefaults.EMPTY. No input is
-            // compared, so it keeps the seasonsFocused it first captured.
-            var focusCallback = composerImpl.K()
-            val empty = ComposeDefaults.EMPTY
-            if (focusCallback === empty) {
-                focusCallback = MovieDetailScreenContentFocusLambda(seasonsFocused)
-                composerImpl.f0(focusCallback)
+            // The focus callback is rebuilt when g(seasonsFocused) is true or when the slot holds
+            // EMPTY, so it always writes into the current holder.
+            val focusCallback = rememberCallback(composerImpl, composerImpl.g(seasonsFocused)) {
+                MovieDetailScreenContentFocusLambda(seasonsFocused)
             }
             composerImpl.t(false)
-            val focusModifier = androidx.compose.ui.focus.a.w(fillModifier, focusCallback as Func1)
+            val focusModifier = androidx.compose.ui.focus.a.w(fillModifier, focusCallback)
             composerImpl.U(16737820)
             // The selection callback is rebuilt when g(selectedId) is true or when the slot holds
             // EMPTY.
-            val selectedChanged = composerImpl.g(selectedId)
-            var selectCallback = composerImpl.K()
-            if (selectedChanged || selectCallback === empty) {
-                selectCallback = MovieDetailScreenContentIdLambda(selectedId)
-                composerImpl.f0(selectCallback)
+            val selectCallback = rememberCallback(composerImpl, composerImpl.g(selectedId)) {
+                MovieDetailScreenContentIdLambda(selectedId)
             }
             composerImpl.t(false)
             composerImpl.U(16737922)
             // Kotlin's or on Booleans does not short-circuit, so i and both g checks run on every
             // pass, in this order, even when an earlier check is true.
             val playChanged = composerImpl.i(onPlay) or composerImpl.g(movie) or composerImpl.g(title)
-            var playCallback = composerImpl.K()
-            if (playChanged || playCallback === empty) {
-                playCallback = MovieDetailScreenContentPlayLambda(onPlay, movie, title)
-                composerImpl.f0(playCallback)
+            val playCallback = rememberCallback(composerImpl, playChanged) {
+                MovieDetailScreenContentPlayLambda(onPlay, movie, title)
             }
             composerImpl.t(false)
             TvComposables.SeasonsRow(
@@ -84,9 +78,9 @@
                 seasons,
                 playerState,
                 selectedId,
-                selectCallback as Func1,
+                selectCallback,
                 label,
-                playCallback as Func1,
+                playCallback,
                 composerImpl,
                 0,
                 0
@@ -98,4 +92,22 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the callback kept in the current group. It is created again when inputsChanged is
+     * true or when the slot holds EMPTY. inputsChanged has no default, so that every caller has to
+     * compare the objects its callback captures.
+     */
+    private inline fun rememberCallback(
+        composerImpl: c,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Func1 {
+        var callback = composerImpl.K()
+        if (inputsChanged || callback === ComposeDefaults.EMPTY) {
+            callback = create()
+            composerImpl.f0(callback)
+        }
+        return callback as Func1
+    }
 }
